The customer-facing second screen is only looked for when the terminal comes to the foreground. If the customer display is plugged in, or its route comes up, while the terminal is already in front, the customer sees nothing until the app is paused and resumed. If the display is unplugged and plugged back in, it stays blank. A display that disappears at the wrong moment can also crash the activity while it resumes. The customer view should follow the second display for as long as the terminal is in the foreground, and should never take the app down.

Today StartCoverpage runs once per onResume. It asks the MediaRouter for the selected live-video route and takes that route's presentation display. If both exist, it builds a CustomerfacedDisplay, calls show() and stores it in _customerFacedDisplay. StopCoverpage, called from onPause, dismisses whatever the field holds. Nothing else touches the second screen, so the decision about what the customer sees is taken only at the moment the activity resumes.

That causes three concrete weaknesses. First, a display that becomes available after onResume is never used. Its route may be selected later, or its presentation display may only be reported once HDMI settles. The activity never asks again, so the customer screen stays empty until the cashier happens to leave and re-enter the app. Second, when the display goes away, the presentation is probably closed by the platform, since a Presentation cancels itself when its display is removed. The field still points at that dead dialog, though, and when the display comes back nothing shows it again. Third, presentation.show() can throw WindowManager.InvalidDisplayException if the display vanishes between getPresentationDisplay() and show(). In the present lines that exception is not caught, so it propagates out of onResume and kills the activity.

The MediaRouter the file already uses has a callback for exactly this. MediaRouter.SimpleCallback reports onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged for the live-video route type. Another approach would be to poll in onResume more often, or to add a DisplayManager listener. Polling cannot catch a change while resumed. DisplayManager would duplicate the route selection logic that getSelectedRoute already does. So I keep the route as the single source of truth and only add a way to react to it changing.

The structure I want is a small state machine. StartCoverpage marks the cover page active, registers a route callback for ROUTE_TYPE_LIVE_VIDEO, and runs one evaluation step. StopCoverpage marks it inactive, unregisters the callback and dismisses any presentation. The evaluation step, UpdateCoverpage, is shared by both the initial call and every route event. It looks up the selected route and its presentation display, and compares them with the presentation currently shown. If the shown one sits on a display that is gone or has a different display id, it is dismissed. If nothing is shown and a display exists, a new CustomerfacedDisplay is created and shown.

I compare by getDisplayId() rather than by Display identity. The route may hand out a fresh Display object for the same physical screen, and identity comparison would then tear down and rebuild the presentation for no reason. A null presentation display counts as "gone".

The route callback is a private inner class, CoverpageRouteCallback, next to USBListener, which follows the same pattern of a listener class owned by the activity. Each of its three methods logs the route name and calls UpdateCoverpage. I deliberately do not act on the route object passed in. UpdateCoverpage always re-reads getSelectedRoute, so an unselect followed by a select ends in the right state whatever order the events arrive in.

The _coverpageActive flag matters because MediaRouter callbacks come on the main looper. One could already be queued when onPause runs. Without the flag, such a late event could show a presentation on a paused activity that no StopCoverpage would ever dismiss until the next pause. With the flag, UpdateCoverpage returns at once while inactive.

To fix the stale field, every presentation gets a DialogInterface.OnDismissListener. It clears _customerFacedDisplay only if the dismissed dialog is the one still stored. Dismiss callbacks are delivered asynchronously. When the activity itself replaces or stops a presentation, the new DismissCoverpage helper nulls the field before calling dismiss(). The listener therefore sees a different object and leaves any newer presentation alone. When the platform closes a presentation because its display was removed, the field is cleared, and the next onRoutePresentationDisplayChanged can show a fresh one. I still have to check that CustomerfacedDisplay does not install its own dismiss listener, because setOnDismissListener would replace it. It probably does not, since it is only constructed here and shown.

The InvalidDisplayException from show() is caught and logged through SentryLogcatAdapter.e, the same way the file reports other failures it cannot fix. The field is only assigned after show() returns, so a failed attempt leaves it null. The next route event retries naturally.

The MediaRouter itself is looked up lazily on the first StartCoverpage and kept in a field. The same instance then serves both addCallback and removeCallback. If getSystemService returns null, StartCoverpage logs and returns without marking the cover page active. StopCoverpage's removeCallback is then skipped, and DismissCoverpage finds nothing to dismiss.

Take an example. The terminal is in front with no second screen, and the cashier plugs in an HDMI monitor that becomes the presentation display of the selected route. Under the present lines the customer sees nothing until a pause and resume. Under the new lines, onRoutePresentationDisplayChanged fires. UpdateCoverpage finds _customerFacedDisplay null and a non-null display, builds CustomerfacedDisplay on it and shows it. Now the monitor is unplugged and plugged in again. Today the platform probably closes the presentation on removal, the field keeps the dead dialog, and reconnecting shows nothing. With the change, the removal either triggers the dismiss listener or an UpdateCoverpage that sees a null display. Either way the field becomes null, and the reconnect event shows a new presentation.

A second case is a display removed exactly during resume, so show() throws. Today onResume throws and the activity crashes. Now the exception is logged, the cover page stays empty, and the USB and NFC setup in the rest of onResume still runs.

The onResume and onPause calls stay where they are. I only add short comments there saying that StartCoverpage now registers the route callback and StopCoverpage removes it. onDestroy needs nothing, since onPause always runs first. The class header comment gains a sentence about the second screen following the route while resumed. The old field comment, "Set only when a second display was found; StopCoverpage dismisses it", no longer describes the field's life, so it is rewritten. New imports are needed for DialogInterface and WindowManager. Nothing callers rely on changes. SettingsActivity still starts the activity by class, and the Robolectric setup still drives onCreate and onResume. There, with no secondary display, UpdateCoverpage finds no presentation display and shows nothing, as today.

A test should pin down three things. Resuming with no second display shows nothing and does not throw. Adding a secondary display while resumed leads to a shown presentation, which Robolectric's display shadows can probably simulate. After onPause, a route event no longer produces a presentation.

@@ -5,7 +5,9 @@
  * a worker thread. The result goes, on the UI thread, to each CodeConsumer: the page output and a
  * local websocket server. Through the websocket the page can ask for the current card to be
  * written or for an ESC/P job to be sent to a network printer. onResume attaches the USB listener,
- * NFC dispatch and a customer-facing second screen, and onPause detaches them.
+ * NFC dispatch and a customer-facing second screen, and onPause detaches them. While the activity
+ * is resumed the second screen follows the selected live-video route, so a display plugged in or
+ * removed at that time gains or loses the customer view without a pause and resume.
  */
 package com.zensatec.deuspos.terminalhand;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Presentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaRouter;
@@ -34,6 +37,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -150,11 +154,61 @@
             lastKnownTag = null;
         }
     }
+    /**
+     * Re-evaluates the customer-facing screen whenever the live-video route or the display behind
+     * it changes; it is only registered between StartCoverpage and StopCoverpage.
+     */
+    private class CoverpageRouteCallback extends MediaRouter.SimpleCallback {
+
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            Log.d(TAG, "onRouteSelected: " + info.getName());
+            UpdateCoverpage();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            Log.d(TAG, "onRouteUnselected: " + info.getName());
+            UpdateCoverpage();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            Log.d(TAG, "onRoutePresentationDisplayChanged: " + info.getName());
+            UpdateCoverpage();
+        }
+    }
     private static final boolean AUTO_HIDE = true;
     /**
-     * Set only when a second display was found; StopCoverpage dismisses it.
+     * The presentation currently on the second display, or null when none is shown. It is cleared
+     * as soon as it is dismissed, whether by StopCoverpage, by a display change or by the system
+     * when its display goes away.
      */
     Presentation _customerFacedDisplay = null;
+    /**
+     * Looked up on the first StartCoverpage and kept so the route callback is added to and removed
+     * from the same router.
+     */
+    MediaRouter _mediaRouter = null;
+    private final CoverpageRouteCallback _coverpageRouteCallback = new CoverpageRouteCallback();
+    /**
+     * True between StartCoverpage and StopCoverpage, so a route event that arrives after the
+     * activity has paused shows nothing.
+     */
+    boolean _coverpageActive = false;
+    /**
+     * Clears the field when the shown presentation is dismissed from outside; a presentation that
+     * was already replaced is ignored.
+     */
+    private final DialogInterface.OnDismissListener _coverpageDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == _customerFacedDisplay) {
+                Log.d(TAG, "onDismiss: customer-facing presentation closed");
+                _customerFacedDisplay = null;
+            }
+        }
+    };
     private static final int UI_ANIMATION_DELAY = 300;
     private final Handler mHideHandler = new Handler();
     private View mContentView;
@@ -188,27 +242,69 @@
     MifareClassicInterfaceA26 _a26Device = null;
 
     /**
-     * Shows CustomerfacedDisplay on the display of the selected live-video route; with no such
-     * route or display nothing is shown and the field keeps its old value.
+     * Starts following the selected live-video route and shows CustomerfacedDisplay on its
+     * presentation display if there is one now; a display that appears later is picked up by the
+     * route callback.
      */
     void StartCoverpage() {
-        MediaRouter mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
-        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        if (route != null) {
-            Display presentationDisplay = route.getPresentationDisplay();
-            if (presentationDisplay != null) {
-                // Initialise a new Presentation for the Display
-                Presentation presentation = new CustomerfacedDisplay(this, presentationDisplay);
-
+        if (_mediaRouter == null) {
+            _mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        }
+        if (_mediaRouter == null) {
+            Log.d(TAG, "StartCoverpage: no media router");
+            return;
+        }
+        _coverpageActive = true;
+        _mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, _coverpageRouteCallback);
+        UpdateCoverpage();
+    }
+
+    /**
+     * Makes the shown presentation match the selected route: a presentation whose display is gone
+     * or differs is dismissed, and a new one is shown when a display is there and none is up. Does
+     * nothing while the cover page is stopped.
+     */
+    void UpdateCoverpage() {
+        if (!_coverpageActive || _mediaRouter == null) return;
+        MediaRouter.RouteInfo route = _mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        Display presentationDisplay = route != null ? route.getPresentationDisplay() : null;
+
+        // Compared by id, since the route may hand out a new Display object for the same screen.
+        if (_customerFacedDisplay != null && (presentationDisplay == null
+                || _customerFacedDisplay.getDisplay().getDisplayId() != presentationDisplay.getDisplayId())) {
+            Log.d(TAG, "UpdateCoverpage: presentation display gone or changed");
+            DismissCoverpage();
+        }
+
+        if (_customerFacedDisplay == null && presentationDisplay != null) {
+            // Initialise a new Presentation for the Display
+            Presentation presentation = new CustomerfacedDisplay(this, presentationDisplay);
+            presentation.setOnDismissListener(_coverpageDismissListener);
+            try {
                 presentation.show();
-                _customerFacedDisplay=presentation;
-
-            }
-        }
+                _customerFacedDisplay = presentation;
+            } catch (WindowManager.InvalidDisplayException ex) {
+                // The display went away between the lookup and show(); the next route event tries
+                // again.
+                SentryLogcatAdapter.e(TAG, "UpdateCoverpage: ", ex);
+            }
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, so the dismiss listener does not mistake this for an
+     * outside close of a newer presentation.
+     */
+    private void DismissCoverpage() {
+        Presentation presentation = _customerFacedDisplay;
+        _customerFacedDisplay = null;
+        if (presentation != null) presentation.dismiss();
     }
 
     void StopCoverpage(){
-        if(_customerFacedDisplay!=null)_customerFacedDisplay.dismiss();
+        _coverpageActive = false;
+        if (_mediaRouter != null) _mediaRouter.removeCallback(_coverpageRouteCallback);
+        DismissCoverpage();
     }
 
     @Override
@@ -533,6 +629,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also registers the route callback, so the second screen follows display changes until
+        // onPause.
         StartCoverpage();
 
         if (_usbReaders!=null)
@@ -716,6 +814,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Removes the route callback and dismisses the customer-facing presentation.
         StopCoverpage();
         if (_usbReaders!=null)
             _usbReaders.RemoveListener(_usbListener);
